Applying a config record that was never read, or whose read stopped part way, still writes into TileMap's scroll settings. An unread record pushes scroll mode -1 and four zeros. A record cut short by the stream pushes a mix of new values and leftovers. Because these settings are static and shared by every user of TileMap, one bad record changes scrolling everywhere. Only a record whose nine bytes were all read should reach TileMap. Otherwise applying it should leave TileMap as it is, and the class comments should say so.

Today `read` assigns each value straight into its field as it comes off the stream: first `rate` from `readByte`, then `height`, `width`, `pitch` and `depth` from `readShort`. `apply` ignores its target and calls five static TileMap setters with whatever those fields hold. Nothing links the two methods. `apply` cannot tell whether `read` ran at all, or whether it ran to the end.

That causes two faults. The first is documented but not handled. `rate` starts at -1 and the shorts start at 0, so applying a fresh record sets scroll mode -1 and a zero scroll step, Y step, speed boost and X step. The second is not mentioned anywhere. If the stream ends after the byte and one short, `readShort` throws on `width`, but `rate` and `height` have already been overwritten. If that record is applied anyway, TileMap gets the new mode and step together with stale or default values for the rest. Since the setters are static, the damage is not limited to one actor. It changes the scroll configuration for everything that uses TileMap afterwards.

I want a record to count as usable only after all nine bytes have been taken. To track that, I add a private boolean `loaded`. `read` clears it first, reads the five values into locals, then copies them into the fields and sets `loaded` only after the last short has arrived. `apply` returns early when `loaded` is unset, so TileMap keeps whatever the last complete record set.

I considered other approaches. One is to make `apply` check for the sentinel -1 in `rate`. That fails because `readByte` is signed, so a stream can legitimately carry -1 as a mode. It would also miss the partial-read case whenever the byte itself was read. Another is to leave `read` writing fields directly and set the flag at the end. That would stop `apply` from acting on a truncated record, but the fields would still hold a half-new mix, and that is confusing for anything that inspects the object. Reading into locals keeps the fields all-old or all-new. A third is to have `read` catch the exception and reset everything. That changes the exception behaviour that callers of `read` depend on, and the task does not ask for that. The EOF still propagates exactly as before.

Clearing `loaded` at the start of every read is deliberate. If an instance is read a second time and that read fails, the older complete values are still in the fields. Pushing them would apply a record that is not what the stream just described, so a failed read leaves the record unusable until a good read succeeds. `apply` still returns 0 in every path, so its caller sees no difference in the return value. The only visible change is that TileMap stays untouched for incomplete records.

Here are two examples. A record constructed and applied with no read: today TileMap receives `setScrollMode(-1)`, `setScrollStep(0)`, `setStepY(0)`, `setSpeedBoost(0)` and `setStepX(0)`. With the change, `loaded` is false and none of the five setters runs. A stream holding only the bytes 02 00 10 00: today `rate` becomes 2 and `height` becomes 16 before `readShort` throws for `width`, and a later apply sets mode 2, step 16 and zeros for the rest. With the change, the same EOFException is thrown, but the fields keep their prior values, `loaded` stays false, and apply does nothing. A full nine-byte record still produces exactly the same five setter calls in the same order as today.

The header comment and the `rate` field comment both describe the old behaviour, where an unread record sets scroll mode -1. Both need rewriting to say that incomplete records are not applied. The stream-layout comment in `read` gains a sentence on why locals are used, and the comment in `apply` notes the early return. The record's uses elsewhere in the program go only through the constructor and `toString`, and neither touches the new flag, so those stay as they are.

A test should pin down three cases. Applying a fresh record must leave TileMap's prior settings unchanged. A truncated stream must throw from `read` and must not change TileMap on a later apply. A complete nine-byte record must still set mode, step, Y step, speed boost and X step from the byte and the four big-endian shorts in order. A fourth case is worth adding: a second, failing read after a good one makes the next apply a no-op.

@@ -2,8 +2,9 @@
  * Reads a byte and four shorts and, in apply, pushes them into TileMap through static setters. The
  * byte becomes the scroll mode, and the shorts become the scroll step, Y step, speed boost and X
  * step. The target block is never read, so applying the record changes TileMap's settings for
- * every user of that class, not just one actor. read must run first: before it, the mode is -1 and
- * every short is 0.
+ * every user of that class, not just one actor. Only a record whose nine bytes were all read is
+ * applied: before a complete read, or after a read that stopped part way, apply leaves TileMap as
+ * it is.
  */
 package app.effects2;
 
@@ -32,9 +33,15 @@
     */
    private short pitch;
    /**
-    * Starts at -1, so applying a record that was never read sets scroll mode -1.
+    * Starts at -1 until read stores a complete record. apply never passes this starting value on,
+    * since it only pushes values once loaded is set.
     */
    private byte rate = -1;
+   /**
+    * Set only after read has taken all nine bytes of a record, and cleared at the start of every
+    * read, so a record cut short by the stream is never applied.
+    */
+   private boolean loaded;
    private Sorter source;
    /**
     * Passed to TileMap.setStepY.
@@ -73,18 +80,31 @@
    @Override
    public void read(DataInputStream in) throws Exception {
       // Stream layout is one signed byte, then height, width, pitch and depth as big-endian
-      // shorts, nine bytes in all.
-      this.rate = in.readByte();
-      this.height = in.readShort();
-      this.width = in.readShort();
-      this.pitch = in.readShort();
-      this.depth = in.readShort();
+      // shorts, nine bytes in all. The values are held in locals until the last short has been
+      // read, so a stream that ends early leaves the fields as they were and loaded unset.
+      this.loaded = false;
+      byte mode = in.readByte();
+      short step = in.readShort();
+      short stepY = in.readShort();
+      short boost = in.readShort();
+      short stepX = in.readShort();
+      this.rate = mode;
+      this.height = step;
+      this.width = stepY;
+      this.pitch = boost;
+      this.depth = stepX;
+      this.loaded = true;
    }
 
    @Override
    public byte apply(ScriptBlock target) {
       // Each setter is static and overwrites the earlier value. Applying two records in a row
-      // leaves the second record's five values in place.
+      // leaves the second record's five values in place. A record without a complete read has
+      // nothing to push, so TileMap keeps whatever the last complete record set.
+      if (!this.loaded) {
+         return 0;
+      }
+
       TileMap.setScrollMode(this.rate);
       TileMap.setScrollStep(this.height);
       TileMap.setStepY(this.width);
